When the merchant verification screen is recreated, the form loses state it still depends on. This can happen while the camera app is open, or after a rotation. A camera photo that returns afterwards is dropped. The region text still shows, but the chosen region ids are gone, so submitting asks for a region that looks already chosen. The pending photo and the region choice should survive recreation.

Today the activity keeps everything the form needs in plain fields. The camera output goes to `file`, the target photo is recorded in `flag`, and the region ids sit in `provinceId`, `cityId`, `districtId` and `streetId`. `onCreate` only binds views and calls `super.onCreate(savedInstanceState)`, and the class never overrides `onSaveInstanceState`. The system can kill and rebuild the activity while the camera app is in front, or on a configuration change. When that happens, every one of those fields comes back null. The camera result then finds `file == null` and shows nothing. Because `flag` is null, neither the licence branch nor the shop branch runs.

The region case is quieter but just as real. The region `EditText` has an id, so its text is probably restored by the framework, and the user still sees something like "A  B  C  D". But `provinceId` is null, so `checkInput` stops at its second test and shows "请选择商户地址信息". The screen contradicts itself.

I want to save the camera file path, the flag and the four region ids in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is guaranteed to run before any pending activity result is delivered. The fields are then set by the time the camera or gallery branch reads them. Every value is optional, so the file path and the flag are written only when they are non-null, and restored only when present. `getString` returns null for missing region keys, which matches the fields' state before any pick. `streetId` may legitimately be empty and is simply carried along.

The comparisons `flag == LICENSE` and `flag == SHOP` compare `Integer` references. A restored value goes through `getInt` and autoboxing, and small values like 0 and 1 come from the `Integer` cache. `LICENSE` and `SHOP` are themselves autoboxed constants from that same cache, so a restored flag of 0 is the very same object as `LICENSE`, and the identity checks keep working.

I deliberately leave the compressed images in `upLoad`, the displayed bitmaps and `waitting_upload` alone. Those are tied to running tasks and network callbacks that do not survive recreation anyway. `checkInput` already blocks submission until both photos are in `upLoad`, so a lost photo only means picking it again.

Take an example: the user picks the licence photo slot, starts the camera, and the activity is destroyed behind it. Today the result arrives with `file` null and `flag` null, and nothing appears. With the saved state, `file` points back at the created output file and `flag` is 0. The licence view shows the picture and compression starts. A test should recreate the activity with a bundle holding a flag of 1 and province, city and district ids of "12". It should then check that `flag == SHOP` holds by identity and that the region check in `checkInput` passes.

@@ -183,6 +183,11 @@
         iv_shop_background_image=(ImageView)findViewById(R.id.iv_shop_background_image);
 
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so that a pending camera or gallery
+        // result already finds file, flag and the region ids in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         EditViewAndImmersionBug.assistActivity(findViewById(R.id.merchant_all));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -804,6 +809,46 @@
     };
 
 
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+
+    /**
+     * Keeps the camera output file, the photo target and the chosen region ids, so a camera result
+     * or a submit after the activity is recreated still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        if (flag != null) {
+            outState.putInt(STATE_FLAG, flag);
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        if (state.containsKey(STATE_FLAG)) {
+            flag = state.getInt(STATE_FLAG);
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        streetId = state.getString(STATE_STREET_ID);
+    }
+
     /**
      * Pending messages are removed and the handler is set to null, so a late compression result
      * cannot start authSubmit for a destroyed activity.
